The upload tests inspect the server's wallpaper list and files while the server may still be working on them, and they read the size, the record and the bytes at separate moments. The successful upload test also never establishes that the record it inspects is the only one the upload created, so a wallpaper stored twice passes unnoticed. Both upload tests should look at the server's data only when it is in a consistent state, and a successful upload should be shown to add exactly one wallpaper. All existing checks must stay.

The successful upload test waits for `uploadWallpaper` to report SUCCESS and then goes straight into `server.state`. It asks for the size of the wallpaper list, subtracts one, fetches the element at that index and treats it as the uploaded wallpaper. Later it takes the image path from that record and looks the bytes up in `server.state.files`. None of these reads holds any lock, although the server probably handles requests on threads of its own.

That gives two separate problems. The first is timing: the size, the element and the file are three independent reads of data another thread may change, and nothing makes them describe the same moment. In practice the response has usually arrived by then, so the test would rarely trip over it. Still, a test whose correctness rests on the other side having finished is the sort that fails once in a long while and tells nobody why.

The second problem is a gap in what is checked. Taking the last element only shows that some record with the right fields sits at the end. Suppose the server holds five wallpapers and the upload is mistakenly sent twice, so that it ends up with seven. The present lines compute index 6, find the name "Sunset", the category "cat1", the user "u1", point 5 and the tags "sun,sky", and pass. With a count of 5 taken beforehand, the new check expects 6, sees 7 and fails at the very first assert on the server's data.

The opposite case improves as well. If the upload reports success but stores nothing, the size stays at 5 and the present lines inspect index 4, which is a wallpaper the server already had. The test most likely fails on the name comparison, but the message then suggests a wrongly sent name when the real fault is a missing record. With the count checked first, the failure reads as 6 expected against 5 found, and it carries a short message saying what was being counted.

For the lock I use `server.state` itself as the monitor. I expect the server to hold the same one while it changes its list, and that is the one thing to confirm in `StandInServer`, because a lock only one side takes protects nothing. If the file bytes are written outside that lock, the record and the bytes could still drift apart, though the server presumably stores the image before it answers.

In the successful test I put all the reads and asserts inside a single synchronized block. The alternative is to copy the record out under the lock and assert on it afterwards, but `stored` is a live object belonging to the server, so that would need a deep copy, and whether that is publicly available depends on the Gson version. Asserting inside the block is simpler, and a failing assert leaves the block normally, which releases the lock for whatever cleanup follows.

What must not happen is holding the lock while waiting for the upload. The server would then be unable to finish the request and the test would hang until the wait gives up. So the count beforehand is taken in its own short hold that ends before `uploadWallpaper` is called, and the block with the asserts starts only after the status has been checked. I also read the temporary image from disk before entering the block, since that file has nothing to do with the server's state.

The test for an empty name has the same unlocked reads, once before and once after the refused upload. It already compares the two counts, so its logic is right and only the way it reads needs mending. If a faulty upload were still being stored when the second count is taken, the lock makes that count wait for the server to finish its current step, where the unlocked read could slip in just ahead of it. The expected ERROR status and the message "Wallpaper name is required" stay exactly as they are.

Three places need just the count, so a small private method, `serverWallpaperCount`, takes the lock and returns the size. I leave the count inside the asserting block as a direct read, because the lock is already held there and the surrounding lines work on the same list. The record is then fetched at index `before`, which is the last position once the count is known to be exactly one higher, so it is the same element the old expression picks in a correct run.

What these tests pin down afterwards is that an accepted upload adds one wallpaper at the end of the list with the sent fields and the same image bytes, and that a refused one adds none. The comment at the top of the class describes the upload tests as reading back what the server stored, so I extend it to mention the lock, which tells the next person adding an upload case how to read that data.

@@ -2,8 +2,8 @@
  * Exercises WallpaperRepository's paged list loading and its upload against a StandInServer and an
  * in-memory database. List tests go through assertLoads, which observes getWallpaperList with page
  * size 2 and waits until both the status and the delivered ids match. Upload tests read back the
- * wallpaper and the file bytes the server stored. A temporary image file is created before each
- * test and deleted after it.
+ * wallpaper and the file bytes the server stored, always under the server's state lock. A
+ * temporary image file is created before each test and deleted after it.
  */
 package com.pelvozo.forceinc.repository.wallpaper;
 
@@ -108,36 +108,56 @@
 
     @Test
     public void uploadSendsTheFieldsAndTheImage() throws Exception {
+        // Counted beforehand, so the asserts below can tell the uploaded wallpaper from those the
+        // server already had, and notice one that was stored twice.
+        int before = serverWallpaperCount();
+
         // Of these arguments, the asserts check the name, cat1, u1, point 5 and the tags on the
         // server's stored record.
         Resource<Boolean> result = LiveDataTestUtil.await(repository.uploadWallpaper(image.getPath(), "u1", "Sunset", "cat1", "col2",
                 "1", "1", "0", "0", "0", "1", "0", "5", "Me", "sun,sky"));
 
         assertEquals(Status.SUCCESS, result.status);
-        // The new wallpaper is expected at the end of the server's list.
-        JsonObject stored = server.state.wallpapers.get(server.state.wallpapers.size() - 1).getAsJsonObject();
-        assertEquals("Sunset", stored.get("wallpaper_name").getAsString());
-        assertEquals("cat1", stored.get("cat_id").getAsString());
-        assertEquals("u1", stored.get("added_user_id").getAsString());
-        assertEquals(5, stored.get("point").getAsInt());
-        assertEquals("sun,sky", stored.get("wallpaper_search_tags").getAsString());
-        String path = stored.getAsJsonObject("default_photo").get("img_path").getAsString();
-        // The stored image path is the key into the server's file map, and the bytes there must
-        // equal the temporary file's.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), server.state.files.get(path));
+        byte[] sent = Files.readAllBytes(image.toPath());
+        // One hold of the state lock covers the count, the record and the file, so that all of
+        // them come from the same moment on the server.
+        synchronized (server.state) {
+            assertEquals("wallpapers on the server after one upload", before + 1, server.state.wallpapers.size());
+            // The new wallpaper is expected at the end of the server's list.
+            JsonObject stored = server.state.wallpapers.get(before).getAsJsonObject();
+            assertEquals("Sunset", stored.get("wallpaper_name").getAsString());
+            assertEquals("cat1", stored.get("cat_id").getAsString());
+            assertEquals("u1", stored.get("added_user_id").getAsString());
+            assertEquals(5, stored.get("point").getAsInt());
+            assertEquals("sun,sky", stored.get("wallpaper_search_tags").getAsString());
+            String path = stored.getAsJsonObject("default_photo").get("img_path").getAsString();
+            // The stored image path is the key into the server's file map, and the bytes there must
+            // equal the temporary file's.
+            assertArrayEquals(sent, server.state.files.get(path));
+        }
     }
 
     @Test
     public void uploadWithoutANameIsRefused() throws Exception {
         // Counted beforehand, so the last assert shows that the refused upload added nothing.
-        int before = server.state.wallpapers.size();
+        int before = serverWallpaperCount();
 
         Resource<Boolean> result = LiveDataTestUtil.await(repository.uploadWallpaper(image.getPath(), "u1", "", "cat1", "col2",
                 "1", "1", "0", "0", "0", "1", "0", "0", "", ""));
 
         assertEquals(Status.ERROR, result.status);
         assertEquals("Wallpaper name is required", result.message);
-        assertEquals(before, server.state.wallpapers.size());
+        assertEquals(before, serverWallpaperCount());
+    }
+
+    /**
+     * Counts the server's wallpapers under its state lock, so a request never shows up half-done.
+     * The lock is released on return; holding it while waiting for a request would block the server.
+     */
+    private int serverWallpaperCount() {
+        synchronized (server.state) {
+            return server.state.wallpapers.size();
+        }
     }
 
     /** Loads a page (page size 2) and waits until the load ends with that status and the stored list holds those ids. */
